When a family member leaves or a new one joins, a fetched ui-config can move everyone else to a different UI slot, because the slots are filled from the first one each time. A user who has learned which slot is which person then reaches the wrong one. Let a caller ask for members to keep the slot they already hold. Callers that do not ask must get today's order.

mapMembersToUiSlots drops blank ids and the user themself, sorts the rest by their slot value and packs them into the list from index 0. The position therefore depends only on who else is in the family at that moment. Nothing in that step knows where anyone was shown before, and writeUiConfig passes it only the members and myUserId, so each fetched config lays the slots out afresh.

Take A, B and C with slot values 1, 2 and 3, held in UI slots 1, 2 and 3. If A leaves, the present lines give B, C, blank, blank, so both remaining people move. If D with slot value 4 joins at the same time, they give B, C, D, blank. With the stored positions taken into account, the first case becomes blank, B, C, blank and the second becomes D, B, C, blank. Nobody who stays moves, and the newcomer takes the gap.

I could place each member at the index of their own slot value, but that value is only used for sorting here, and it may well exceed the four UI positions, since the viewer probably has one too. The stored mapping is the better source, as it says what the user actually saw. I let mapMembersToUiSlots take a lookup from user id to stored slot, so it stays free of preferences and easy to test, and writeUiConfig supplies that lookup through slotOf when it is handed the stored preferences. Reading them while the editor is being filled should be safe, because an editor's changes do not show in the preferences until they are applied.

Placement needs two passes. Holders have to claim their positions first, otherwise a newcomer with a low slot value could take one that belongs to somebody later in the order. Whoever is left then fills the blank positions in sorted order. A stored number outside the list, or a position already claimed, simply sends the member to that second pass. With the default lookup, which always answers null, everyone goes there and the result is the same packed list as now, including the cut after four. One consequence of opting in deserves stating: when four holders are all still present, a newcomer with a lower slot value stays out, and a changed slot order on the server does not reshuffle people already placed. That is the point of keeping positions, but it is also why it has to be a choice and not the new default.

Both new parameters come last and have defaults, so existing calls keep compiling. Tests should pin the two cases above, the unchanged packing without a lookup, a family with more than four others where all holders remain, and a lookup that returns 0, 5 or the same slot for two members. A test of writeUiConfig with and without the stored preferences would cover the wiring.

@@ -36,22 +36,37 @@
     return mapped
 }
 
+/**
+ * Places the other members in the UI slots. [storedSlotOf] gives the slot (1 to 4) a user already
+ * holds, or null. Holders keep their slot; everyone else fills the free ones in member slot order.
+ */
 fun mapMembersToUiSlots(
     members: List<FamilyApiClient.Member>,
-    myUserId: String?
+    myUserId: String?,
+    storedSlotOf: (String) -> Int? = { null }
 ): List<UiSlot> {
     val others = members
         .filter { it.userId.isNotBlank() && it.userId != myUserId }
         .sortedBy { it.slot }
     val mapped = MutableList(SLOT_COUNT) { UiSlot("", null) }
-    others.forEachIndexed { idx, member ->
-        if (idx < SLOT_COUNT) {
-            mapped[idx] = UiSlot(
-                userId = member.userId,
-                name = member.name,
-                palette = member.palette
-            )
+    // Holders claim their slots first, so a newcomer cannot push one of them out.
+    val waiting = mutableListOf<UiSlot>()
+    for (member in others) {
+        val uiSlot = UiSlot(
+            userId = member.userId,
+            name = member.name,
+            palette = member.palette
+        )
+        val idx = storedSlotOf(member.userId)?.minus(1)
+        if (idx != null && idx in mapped.indices && mapped[idx].userId.isBlank()) {
+            mapped[idx] = uiSlot
+        } else {
+            waiting.add(uiSlot)
         }
+    }
+    for (idx in mapped.indices) {
+        if (waiting.isEmpty()) break
+        if (mapped[idx].userId.isBlank()) mapped[idx] = waiting.removeAt(0)
     }
     return mapped
 }
@@ -87,12 +102,23 @@
     editor.putString("my_palette_on_background", colors.toRgbHexString(colors.onBackground))
 }
 
-/** Writes a fetched ui-config: the slots, this user's palette, the audio modes and the version. */
-fun writeUiConfig(editor: SharedPreferences.Editor, config: FamilyApiClient.UiConfig, myUserId: String?) {
+/**
+ * Writes a fetched ui-config: the slots, this user's palette, the audio modes and the version.
+ * With [storedSlots], the prefs being edited, members keep the slot they hold there.
+ */
+fun writeUiConfig(
+    editor: SharedPreferences.Editor,
+    config: FamilyApiClient.UiConfig,
+    myUserId: String?,
+    storedSlots: SharedPreferences? = null
+) {
     // Prefers the isCurrentUser flag and falls back to a userId match. If neither matches, the
     // palette becomes "DEFAULT" and no colors are written.
     val self = config.members.firstOrNull { it.isCurrentUser } ?: config.members.firstOrNull { it.userId == myUserId }
-    writeUiSlotMapping(editor, mapMembersToUiSlots(config.members, myUserId), self?.palette)
+    val slots = mapMembersToUiSlots(config.members, myUserId) { userId ->
+        storedSlots?.let { slotOf(it, userId) }
+    }
+    writeUiSlotMapping(editor, slots, self?.palette)
     writeMyPaletteColors(editor, self?.paletteColors)
     editor.putString("msap_codec_mode", MsapCodecMode.normalize(config.msapCodecMode))
     editor.putString("msap_sql_mode", MsapSqlMode.normalize(config.msapSqlMode))
